SealInnerParams is meant to carry the state of one launch, but assigning any ISealParams property on it, such as channel or gameConfig, overwrites the value in the SealGameParams it wraps. If a host uses the same params object for a second launch, that launch starts from the first one's values, and the host's own settings are lost. An assignment made on the wrapper should apply to that launch only and leave the wrapped params as the host set them. Assigning null must count as well. Properties the launch has not assigned should keep following the wrapped params.

SealInnerParams describes itself as a wrapper that adds per-launch state to a SealGameParams. The ISealParams half of it does not behave that way. Each of those properties has a getter that reads the same property on params and a setter that writes straight back to it. The wrapper therefore has no channel, gameConfig or role of its own, and whatever a launch assigns ends up in the object the wrapper was given.

That matters because the wrapped object probably belongs to the host. SealManager builds the wrapper with SealInnerParams(gameParams), so the params exist before the launch does and can outlive it. A host that keeps one SealGameParams and launches from it twice is doing something quite natural. Today the second launch silently inherits every assignment the first one made through its wrapper.

The channel property shows the problem best. The wrapper keeps originChannel as a separate field, which suggests that channel gets replaced during a launch while the starting value is remembered. Suppose the host sets channel to "shop", and the launch copies that into originChannel and then assigns "shop_inner" to channel. With the present setter, params.channel becomes "shop_inner" as well. A second wrapper around the same params reads "shop_inner" as its starting channel, so its originChannel would also be "shop_inner", and "shop" is gone.

With the new behaviour, the same sequence leaves params.channel at "shop". The first wrapper reads "shop_inner" after the assignment, and the second wrapper reads "shop" until something is assigned on it. Each launch then sees its own channel, and the host's object still says what the host put there.

The rule I want is that a property reads the wrapped params until it is assigned on the wrapper, and returns the assigned value from then on. This keeps the useful half of the forwarding. If the host sets language on its params after the wrapper is created, and the launch has not assigned language itself, the wrapper still reports the new language. Only the backward direction, from wrapper to params, goes away.

Copying all values out of params at construction would also isolate the launch, but it would freeze them at that moment and break the forward direction. Replacing the accessors with Kotlin interface delegation to params would make the code shorter, yet it would keep exactly the write-through that causes the problem. Restoring the old values after a launch would need a reliable end-of-launch point, and nothing in this class offers one.

A nullable backing field with an elvis fallback to params looks tempting, but it is wrong for the nullable properties. Take gameConfig with "{}" in params, and a launch that assigns null to clear it. Today the wrapper then reads null, and params loses its "{}" too. With an elvis fallback the wrapper would read "{}" again, as if the assignment had never happened. The launch must read null here while params keeps "{}", so unassigned and assigned-to-null have to be distinct states.

I handle that with a small private delegate class, LaunchValue, which holds a function that produces the current value. It starts with a lambda that reads the matching property from params, and setValue replaces that lambda with one that returns the assigned value. An assigned null is then simply a function returning null. No separate flag can get out of step with the value, and the generic type needs no unchecked cast.

The delegate takes a lambda such as { params.channel } instead of a property reference. The lambda needs nothing from SealGameParams beyond the plain read that the present getters already do. All fourteen ISealParams properties get the same treatment, because a wrapper that isolates channel but still leaks role or options would be harder to reason about than either extreme. Their names and types stay as they are, so code that holds or receives a SealInnerParams, as SealInfo and the soofun protocol implementation do, keeps compiling.

There is one visible consequence to check. Code that assigns through the wrapper and then reads the result from the SealGameParams, either from its own reference or through the public params property, now gets the host's value instead of the launch's. That is the point of the change, but any internal code that depends on the old round trip has to read from the wrapper. I should search the callers for reads that go through params before relying on this.

The edgeInsets property needs a careful boundary. Assigning a new RectF now stays with the launch, but while nothing is assigned the getter still returns the very RectF that params holds, so changing its fields in place still reaches the host. Returning a fresh copy on each read would make an in-place change vanish without notice, and keeping a copy from the first read would stop later host changes from coming through. I leave that sharing as it is and say so in the comment, since the requirement is about assignments.

Several comments describe the old contract and would become false. The header says a write through either object is seen by both, the class comment says forwarded values change only by mutating params, the comment on channel says it lives in params, and the one on toString promises the current params values. All of them need to describe the new rule. The toString body itself can stay, because it reads the properties by name and so reports whatever is in effect for this launch.

A test should wrap one SealGameParams twice, assign channel on the first wrapper, and check that the first wrapper returns the new value while both params and the second wrapper return the original. A second case should assign null to gameConfig over a non-null value, expecting null from the wrapper and the old string from params. A third should change language on params after construction and see it through the wrapper, then assign language on the wrapper, change params again, and expect the wrapper's value to hold. One non-null primitive such as role is worth including too, since it goes through the same generic delegate.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SealGameParams and adds per-launch state: channel round and game ids, an inner config,
  * the original channel, channel and extra JSON info, a loaded flag and a weakly held view. Every
- * ISealParams property is a pass-through to the wrapped params, so a write through either object
- * is seen by both, and the wrapper stores none of those values itself. The fields declared here
+ * ISealParams property reads the wrapped params until it is assigned on the wrapper. The assigned
+ * value then belongs to this launch and never reaches the wrapped params. The other fields here
  * belong to the wrapper alone and start null or false.
  */
 package app.seal.params
@@ -13,9 +13,11 @@
 import com.zentezo.seal.protocol.SealNotificationProtocol
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
 
 /**
- * params is fixed at construction, so forwarded values change only by mutating that one object.
+ * params is fixed at construction and is only read here. A property that has not been assigned on
+ * this wrapper follows later changes to that object.
  */
 class SealInnerParams(val params: SealGameParams) : ISealParams {
 
@@ -41,99 +43,43 @@
         }
 
     /**
-     * Unlike originChannel, which is stored in this wrapper, channel lives in params.
+     * Unlike originChannel, which starts as null, channel starts out as the value in params.
      */
-    override var channel: String?
-        get() = params.channel
-        set(channel) {
-            params.channel = channel
-        }
+    override var channel: String? by LaunchValue { params.channel }
 
-    override var disableAudioFocus: Boolean
-        get() = params.disableAudioFocus
-        set(disableAudioFocus) {
-            params.disableAudioFocus = disableAudioFocus
-        }
+    override var disableAudioFocus: Boolean by LaunchValue { params.disableAudioFocus }
 
     /**
-     * The getter hands back the same RectF object that params holds, so mutating its fields
-     * changes the wrapped insets too.
+     * Until insets are assigned here, the getter hands back the same RectF object that params
+     * holds, so mutating its fields changes the wrapped insets too.
      */
-    override var edgeInsets: RectF
-        get() = params.edgeInsets
-        set(edgeInsets) {
-            params.edgeInsets = edgeInsets
-        }
+    override var edgeInsets: RectF by LaunchValue { params.edgeInsets }
 
-    override var gameConfig: String?
-        get() = params.gameConfig
-        set(gameConfig) {
-            params.gameConfig = gameConfig
-        }
+    override var gameConfig: String? by LaunchValue { params.gameConfig }
 
-    override var gameId: String?
-        get() = params.gameId
-        set(gameId) {
-            params.gameId = gameId
-        }
+    override var gameId: String? by LaunchValue { params.gameId }
 
-    override var groupId: String?
-        get() = params.groupId
-        set(groupId) {
-            params.groupId = groupId
-        }
+    override var groupId: String? by LaunchValue { params.groupId }
 
-    override var language: String
-        get() = params.language
-        set(language) {
-            params.language = language
-        }
+    override var language: String by LaunchValue { params.language }
 
-    override var nickName: String?
-        get() = params.nickName
-        set(nickName) {
-            params.nickName = nickName
-        }
+    override var nickName: String? by LaunchValue { params.nickName }
 
-    override var notificationDelegate: SealNotificationProtocol?
-        get() = params.notificationDelegate
-        set(notificationDelegate) {
-            params.notificationDelegate = notificationDelegate
-        }
+    override var notificationDelegate: SealNotificationProtocol? by LaunchValue { params.notificationDelegate }
 
-    override var options: Map<String, Any>?
-        get() = params.options
-        set(options) {
-            params.options = options
-        }
+    override var options: Map<String, Any>? by LaunchValue { params.options }
 
-    override var portrait: String?
-        get() = params.portrait
-        set(portrait) {
-            params.portrait = portrait
-        }
+    override var portrait: String? by LaunchValue { params.portrait }
 
-    override var role: Int
-        get() = params.role
-        set(role) {
-            params.role = role
-        }
+    override var role: Int by LaunchValue { params.role }
 
-    override var shouldShowLoadingGameBackground: Boolean
-        get() = params.shouldShowLoadingGameBackground
-        set(shouldShowLoadingGameBackground) {
-            params.shouldShowLoadingGameBackground = shouldShowLoadingGameBackground
-        }
+    override var shouldShowLoadingGameBackground: Boolean by LaunchValue { params.shouldShowLoadingGameBackground }
 
-    override var webGameUrl: String?
-        get() = params.webGameUrl
-        set(webGameUrl) {
-            params.webGameUrl = webGameUrl
-        }
+    override var webGameUrl: String? by LaunchValue { params.webGameUrl }
 
     /**
-     * Lists the wrapper's own ids and config next to the forwarded fields, and reads the forwarded
-     * ones through the pass-through getters, so it shows the current params values.
+     * Lists the wrapper's own ids and config next to the ISealParams properties, and reads those
+     * through the wrapper, so it shows the values in effect for this launch.
      */
     override fun toString(): String {
         return "SealInnerParams(groupId=${groupId}, gameId=${gameId}, channel=${channel}, " +
@@ -144,4 +90,17 @@
      * This is a separate field from gameConfig and innerGameConfig, and starts as null.
      */
     var config: String? = null
+
+    /**
+     * Backs one ISealParams property. It reads the wrapped params until a value is assigned, and
+     * returns that value from then on, even if it is null.
+     */
+    private class LaunchValue<T>(private var read: () -> T) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            read = { value }
+        }
+    }
 }
